The object-node tests pin down only the simplest cases. Each flow direction has a single edge, so nothing checks the order of several flows, or that an unconnected node reports none. The container is only read for a node in one partition. The "first diagram decides" rule is only tried with the activity diagram drawn first. Nodes that share one classifier-in-state type are never compared. The suite should cover these cases so that a regression in ordering, in choosing the first diagram, or in reading a shared type shows up.

The suite has two tests. The first builds a UClassifierInState by hand: it names the type, sets its type to Order and adds one UState called Paid. It gives that type to a node o drawn on D and puts o in one partition, Lane1. It then checks the base, the in-state, the name and the single container. It also checks that a loose node has a null container and an empty containers array. The second test gives o one incoming and one outgoing UTransition. It draws o on D and on D2 and adds o to four partitions, only two of which are drawn on D. It checks that exactly "L1,L2" are reported, and that an untyped node has no base, no state and an empty name.

Some cases these tests leave open are the ones most likely to break when the wrapper changes. The names helper already joins names with commas, and its comment says this checks both content and order. For flows, though, the order never matters, because there is only one edge each way. A wrapper that reversed the incoming list, or that walked a set, would still give "made" and "shipped". The same is true of getContainer: with only Lane1 there is no choice to make. So the tests do not show that the container is the first of the reported partitions.

The rule that only the first diagram decides which partitions count is tried in one arrangement only: o is drawn on D first and on D2 second, and the answer is L1 and L2. A wrapper that always used D, or always used the diagram whose name sorts first, would pass just as well. I want the mirror case. The node is drawn on D2 first and on D second, with one lane on each, and only the D2 lane must be reported. In that test I expect names(getContainers()) to be "L3" and getContainer to read "L3". Under the current rule as the comments describe it, the lane L1 on D should drop out.

For flows, I connect two action states into o and two out of it, named cut, glued, packed and stored, in that order. I expect "cut,glued" and "packed,stored". This probably relies on UTransition registering itself with its source and target in the order the edges are created. That matches what the existing test already depends on, since the bare constructor call is enough for "made" to appear. In the same test, a node drawn on D with no edges should give arrays of length 0 both ways. That is the flow counterpart of the loose-node check on containers.

The shared-type case comes from how the first test reads the name. The node's name is the type's name "Order[Paid]", not "o", so two nodes with one type should both be called "Order[Paid]". Their getBase should return the same wrapper, namely TestHost.wrap(order). The two nodes are still different elements, so their own wrappers should differ. That needs assertNotSame, which is a new static import from the JUnit Assertions class the file already uses. With the present code none of this is checked. With the new test, a wrapper that cached the name on the type incorrectly, or that wrapped the base afresh each time, would fail.

Building a classifier-in-state now takes six lines in the first test, and the shared-type test needs the same steps. Rather than copy them, I add a private static helper beside draw and names. It takes the base classifier, the type's name and the state names, creates one UState per name and adds each to getInStates. The first test then becomes a single call, inState(order, "Order[Paid]", "Paid"). It builds exactly the same object as before: the same name, the same setType call and one Paid state. Its assertions therefore stay exactly as they are. The helper calls only setNameString, setType and getInStates().add, which the file already calls in the same way.

I considered also testing a type with two in-states, or with none. But the current lines say nothing about what getInState should return in those cases, whether that is a joined string, the first state, null or "". Pinning a guess down in a test would fix a behaviour nobody has decided on. I leave that out.

In the first test I also add assertSame(node, TestHost.wrap(o)). The file's header comment says the assertSame checks show that wrap gives the same instance for the same element. So far that is only shown indirectly, through the base. Wrapping o a second time makes it direct. In the second test, after "L1,L2", I assert that getContainer reads "L1". The wrapper probably takes its single container from the same filtered list, so the expected value is its first entry, not L2 or the undrawn partition.

The new first-diagram test creates its own D2 through host.add, just as the second test does. It uses draw for both diagrams, because draw is the only way the file puts an element on a diagram. No existing check is loosened or removed. The first test keeps its base, in-state, name, container and loose-node checks unchanged. The second test keeps all of its checks and gains one more.

A short walk-through with values. Under the present lines, a wrapper that returned incomings in reverse would still report "made" in the second test, so nothing would catch it. Under the new lines the flows test expects "cut,glued" and would get "glued,cut". Likewise, a wrapper that ignored drawing order and always used D would still give "L1,L2" today. In the new test it would give "L1" where "L3" is expected.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the class comment at the top still describes what the tests check, namely the type, the flows and which partitions count. No comment needs fixing apart from the inline one in the first test. It keeps its meaning and now sits above the helper call.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -55,22 +56,35 @@
         return Arrays.stream(elements).map(e -> ((INamedElement) e).getName()).collect(Collectors.joining(","));
     }
 
+    /**
+     * Builds a classifier-in-state named name that restricts base to one new state per given
+     * state name, in the given order.
+     */
+    private static UClassifierInState inState(UClassifier base, String name, String... states) {
+        UClassifierInState type = new UClassifierInState();
+        type.setNameString(name);
+        type.setType(base);
+        for (String s : states) {
+            UState state = new UState();
+            state.setNameString(s);
+            type.getInStates().add(state);
+        }
+        return type;
+    }
+
     @Test
     void objectNodeReadsBaseInStateAndPartition() {
         UClassifier order = host.add(p, new UClassifier(), "Order");
-        UState paid = new UState();
-        paid.setNameString("Paid");
         // The node's type is a classifier-in-state: Order restricted to the Paid state.
-        UClassifierInState type = new UClassifierInState();
-        type.setNameString("Order[Paid]");
-        type.setType(order);
-        type.getInStates().add(paid);
+        UClassifierInState type = inState(order, "Order[Paid]", "Paid");
         UObjectFlowState o = draw(d, new UObjectFlowState(), "o");
         o.setType(type);
         draw(d, new UPartition(), "Lane1").getContents().add(o);
         // Base is the Order wrapper, in-state is the state's name, and the node's own name is the
         // type's name, not o.
         IObjectNode node = TestHost.wrap(o);
+        // Wrapping the same element again yields the same wrapper.
+        assertSame(node, TestHost.wrap(o));
         assertSame(TestHost.wrap(order), node.getBase());
         assertEquals("Paid", node.getInState());
         assertEquals("Order[Paid]", node.getName());
@@ -102,10 +116,59 @@
         assertEquals("made", names(node.getIncomings()));
         assertEquals("shipped", names(node.getOutgoings()));
         assertEquals("L1,L2", names(node.getContainers()));
+        // The container is the first of the reported partitions.
+        assertEquals("L1", ((INamedElement) node.getContainer()).getName());
         assertNull(node.getBase());
         assertNull(node.getInState());
         // Without a type there is no base and no state, and the name is empty even though o was
         // named o.
         assertEquals("", node.getName());
     }
+
+    @Test
+    void partitionsComeFromWhicheverDiagramTheNodeWasFirstDrawnOn() {
+        UActivityDiagram other = host.add(p, new UActivityDiagram(), "D2");
+        // This time o is drawn on D2 first and on D second, so only the lane on D2 counts.
+        UObjectFlowState o = draw(other, new UObjectFlowState(), "o");
+        draw(d, o, "o");
+        draw(d, new UPartition(), "L1").getContents().add(o);
+        draw(other, new UPartition(), "L3").getContents().add(o);
+        IObjectNode node = TestHost.wrap(o);
+        assertEquals("L3", names(node.getContainers()));
+        assertEquals("L3", ((INamedElement) node.getContainer()).getName());
+    }
+
+    @Test
+    void severalFlowsKeepTheirOrderAndAnUnconnectedNodeHasNone() {
+        UObjectFlowState o = draw(d, new UObjectFlowState(), "o");
+        new UTransition(draw(d, new UActionState(), "cut"), o).setNameString("cut");
+        new UTransition(draw(d, new UActionState(), "glue"), o).setNameString("glued");
+        new UTransition(o, draw(d, new UActionState(), "pack")).setNameString("packed");
+        new UTransition(o, draw(d, new UActionState(), "store")).setNameString("stored");
+        IObjectNode node = TestHost.wrap(o);
+        assertEquals("cut,glued", names(node.getIncomings()));
+        assertEquals("packed,stored", names(node.getOutgoings()));
+        IObjectNode idle = TestHost.wrap(draw(d, new UObjectFlowState(), "idle"));
+        assertEquals(0, idle.getIncomings().length);
+        assertEquals(0, idle.getOutgoings().length);
+    }
+
+    @Test
+    void nodesSharingOneTypeReadTheSameBaseAndName() {
+        UClassifier order = host.add(p, new UClassifier(), "Order");
+        UClassifierInState type = inState(order, "Order[Paid]", "Paid");
+        UObjectFlowState first = draw(d, new UObjectFlowState(), "first");
+        UObjectFlowState second = draw(d, new UObjectFlowState(), "second");
+        first.setType(type);
+        second.setType(type);
+        IObjectNode a = TestHost.wrap(first);
+        IObjectNode b = TestHost.wrap(second);
+        // Two elements give two wrappers, but both lead to the one Order wrapper.
+        assertNotSame(a, b);
+        assertSame(TestHost.wrap(order), a.getBase());
+        assertSame(a.getBase(), b.getBase());
+        assertEquals("Order[Paid]", a.getName());
+        assertEquals("Order[Paid]", b.getName());
+        assertEquals("Paid", b.getInState());
+    }
 }
